ServiceViewModelCompose lets the service screen be composed from a Context alone, but it can only present one picture: sections already mapped, no full screen loader, an empty screen name and default top bar actions. The other looks of the screen, such as the state before any sections exist, the loader, or a real title with its own top bar actions, cannot be previewed without a second implementation of IServiceViewModel. Whoever builds a preview should be able to choose each of these independently. Code that passes just a Context must keep compiling and show what it shows today.

ServiceViewModelCompose takes a Context and nothing else, so whoever creates it has no say in what the screen presents. The `init` block always assigns `IServiceViewModel.ViewState.Data(mapper.mapSections())`. The other values are fixed as well: `topBarActions` holds `TopBarActions()`, `screenName` holds an empty string and `fullScreenLoaderVisible` holds false. Every instance therefore describes the same screen.

That is too narrow for a class whose purpose is to let the screen be composed without the real view model's dependencies. `_viewState` starts at `IServiceViewModel.ViewState.Default`, but `init` replaces that value before the constructor returns, so no caller can ever see it. The loader can never be seen either, and neither can the layout with a title of realistic length. Those are probably the looks that someone most wants to check in a preview.

The choice belongs in the constructor, because the view state is decided in `init`. I add four parameters after `context`, each with a default value: `showSections` is true, `showLoader` is false, `previewScreenName` is an empty string and `previewTopBarActions` is `TopBarActions()`. The defaults repeat the values that are hard-coded today. The ServiceScreen preview that builds the class from `LocalContext.current` alone therefore still compiles and shows the same content.

I considered giving the existing functions an effect instead, for example letting `refresh` move the screen from one state to the next. That would help only when something calls `refresh`, and a static preview needs its state from the first composition. It could also work against the feature: if the screen itself calls `refresh` when it is first shown, which I would have to check, an instance meant to stay without sections would fill up at once. `refresh` therefore stays a no-op, and the chosen state holds for the life of the instance.

A single enum with cases such as loading and loaded is another possibility. However, `fullScreenLoaderVisible` and the view state are separate properties here, so the loader can in principle be visible over sections as well as over `Default`. An enum would need a case for every combination, and it would still leave the name and the top bar actions to be passed separately. Independent parameters match the way the properties are already split.

For the view state, the assignment in `init` becomes conditional on `showSections`. When the flag is false, nothing is assigned and `_viewState` keeps its starting value, so I need no second mention of `Default`. The `mapper` field is still created in both cases, but `mapSections()` is called only when its result is used. The declaration order still matters, because `init` reads `_viewState` and `mapper` when the flag is true, and I word the comment about that order accordingly.

Take `ServiceViewModelCompose(context)` first. Today its view state is `Data` with the mapped sections, its name is "", its loader value is false and its actions are `TopBarActions()`. With the new constructor, `showSections` defaults to true, so `init` makes the same assignment, and the three getters wrap "", false and `TopBarActions()` as before.

Now take a preview of the screen before its content arrives, written as `ServiceViewModelCompose(context, showSections = false, showLoader = true, previewScreenName = "Service")`. With the present constructor this does not compile, and the nearest thing available gives mapped sections, a hidden loader and an empty name. With the new parameters the view state remains `Default`, `fullScreenLoaderVisible.value` is true and `screenName.value` is "Service". The top bar actions are not passed, so they remain the default ones.

The getters keep building a new `State` on every read, which is enough because the values inside never change after construction. One detail does shift: the `TopBarActions` object is now created once per instance or supplied by the caller, whereas today each read creates its own. Two reads of `topBarActions` therefore wrap the same object. The screen probably only reads from it, so nothing visible should depend on this. The three parameters that the getters read are private properties. Their names differ from the overridden ones, because a getter cannot reach a plain constructor parameter, and a property cannot share its name with the override.

Several comments would become false and have to follow the code. The header says that every other getter returns an empty or default object, which no longer holds once a caller passes a name or actions. The comment on `screenName` promises an empty name and a hidden loader, and the one on `refresh` says that the view state keeps its sections, although there may now be none. The parameters get their own documentation, including the fact that the loader does not depend on `showSections`, since a reader could easily assume that one implies the other.

A test should first pin the defaults: with only a Context, the view state is `Data`, the loader value is false and the name is empty. It should then pass `showSections = false` and expect `Default`, both right after construction and after a call to `refresh`. A third case should set `showLoader` to true while leaving the sections on, and expect `Data` together with a visible loader, which proves that the two flags are independent. A last case should pass a name and a `TopBarActions` instance and expect to read both back.

@@ -1,7 +1,9 @@
 /*
- * Implements `IServiceViewModel` using only a `Context`, so the screen can be composed without the
- * real view model's dependencies. Sections are mapped once in `init` with a local `ServiceMapper`.
- * Every action and `refresh` do nothing. Every other property getter builds a new empty or default
+ * Implements `IServiceViewModel` requiring only a `Context`, so the screen can be composed without
+ * the real view model's dependencies. The optional constructor parameters choose what is shown:
+ * sections or the state before them, the full screen loader, the screen name and the top bar
+ * actions. Sections, if shown, are mapped once in `init` with a local `ServiceMapper`.
+ * Every action and `refresh` do nothing. Every property getter except `viewState` builds a new
  * object on each read.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.service
@@ -25,10 +27,29 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-class ServiceViewModelCompose(context: Context) : IServiceViewModel {
+/**
+ * The chosen values are fixed for the life of the instance. With only a `context`, the screen shows
+ * its sections, no loader, an empty name and default top bar actions.
+ *
+ * @param context passed to the `ServiceMapper` that maps the sections.
+ * @param showSections true sets the view state to the mapped sections, false leaves it at
+ * `ViewState.Default`.
+ * @param showLoader whether the full screen loader is visible. It does not depend on
+ * `showSections`, so the loader can be combined with either view state.
+ * @param previewScreenName the text held by `screenName`.
+ * @param previewTopBarActions the actions held by `topBarActions`.
+ */
+class ServiceViewModelCompose(
+    context: Context,
+    showSections: Boolean = true,
+    private val showLoader: Boolean = false,
+    private val previewScreenName: String = "",
+    private val previewTopBarActions: TopBarActions = TopBarActions()
+) : IServiceViewModel {
 
     /**
-     * `_viewState` and `mapper` must stay declared above `init`, because `init` reads both.
+     * `_viewState` and `mapper` must stay declared above `init`, because `init` reads both when
+     * `showSections` is true.
      */
     private val _viewState: MutableState<IServiceViewModel.ViewState> = mutableStateOf(
         IServiceViewModel.ViewState.Default,
@@ -38,7 +59,10 @@
     private val mapper: ServiceMapper = ServiceMapper(context)
 
     init {
-        _viewState.value = IServiceViewModel.ViewState.Data(mapper.mapSections())
+        // Without sections the view state keeps its initial value
+        if (showSections) {
+            _viewState.value = IServiceViewModel.ViewState.Data(mapper.mapSections())
+        }
     }
 
     override fun trackScreen() {
@@ -67,11 +91,12 @@
     override val eventFlow: SharedFlow<UiEvent>
         get() = MutableSharedFlow()
     /**
-     * Each read returns a new `State` holding default `TopBarActions`.
+     * Each read returns a new `State` holding the `TopBarActions` given to the constructor, or the
+     * default ones if none were given.
      */
     override val topBarActions: State<TopBarActions>
         get() = mutableStateOf(
-            TopBarActions(),
+            previewTopBarActions,
             structuralEqualityPolicy()
         )
     override val viewState: State<IServiceViewModel.ViewState>
@@ -82,15 +107,16 @@
     override val openUrlState: LiveData<Event<String>>
         get() = MutableLiveData()
     /**
-     * Empty name and hidden loader, each in a new `State` on every read.
+     * Name and loader visibility as given to the constructor, each in a new `State` on every read.
+     * By default the name is empty and the loader is hidden.
      */
     override val screenName: State<String>
-        get() = mutableStateOf("", structuralEqualityPolicy())
+        get() = mutableStateOf(previewScreenName, structuralEqualityPolicy())
     override val fullScreenLoaderVisible: State<Boolean>
-        get() = mutableStateOf(false, structuralEqualityPolicy())
+        get() = mutableStateOf(showLoader, structuralEqualityPolicy())
 
     /**
-     * Because this does nothing, the view state keeps the sections set in `init`.
+     * Because this does nothing, the view state stays as `init` left it, with or without sections.
      */
     override fun refresh() {
         // no op
